Picking a free date range is awkward. The date pickers reuse whatever they showed the first time they were opened, so they ignore dates already in the fields. After the screen is recreated (for example on rotation) with the free range still chosen, tapping the fields no longer opens a picker. For the extrato, a bad pair of dates is only caught at "Próximo", and both fields are wiped. Impossible dates such as 31/02 roll over silently instead of being refused. Free-range entry should follow the fields, survive recreation, and reject impossible dates.

Today the free range works like this. Choosing radioPeriodo calls addButtonListener(true), which attaches click listeners to both EditTexts that call showDialog with DATE_INICIAL_ID or DATE_FINAL_ID. onCreateDialog builds a DatePickerDialog from Data.getAnoAtual(), Data.getMesAtual() and Data.getDiaAtual(). Its own comment says showDialog builds each id's dialog only once and reuses it. That means nothing ever moves the picker to match the field it serves.

This causes concrete trouble. Suppose the user picks 15 January 2024 as the start, switches to "mês atual", then back to the free range. verificaCheckRadio clears both fields, but the initial picker still opens on 15 January 2024. Suppose instead the user types 20/12/2023 into a field and then taps it. The picker opens on whatever it last showed, not on December. The final picker also ignores the start date, even though the end usually lies near the start.

Recreation is a second, separate gap. onCreate calls verificaCheckRadio(null) with the radio the layout starts with, and that attaches or removes the listeners. The views then restore their own state: the checked radio button and the field texts. That happens in onRestoreInstanceState, after onCreate. If the user had the free range checked, the radio comes back checked and the typed dates come back, but the listeners are whatever the default radio asked for. Tapping a field does nothing until the user toggles the radios again. I want to reapply addButtonListener right after the views are restored, based on whether radioPeriodo is the checked id. Passing false when another radio is restored is harmless, since that is what the preset branches already do.

For the pickers, the deprecated dialog API the class already uses offers a matching hook: onPrepareDialog(int, Dialog). It runs every time showDialog displays a managed dialog, including the reused one, and DatePickerDialog.updateDate moves the picker. I considered switching away from showDialog, but that would rewrite the whole dialog flow for no gain. The class already carries @SuppressWarnings("deprecation") for this API, and I only need to extend its comment to mention onPrepareDialog. When the managed dialog is recreated along with the activity, the platform restores the dialog's own saved state after preparing it, so an in-progress pick should probably survive rotation. That is worth confirming on a device.

The date a picker opens on comes from one small rule, used both when the dialog is built and when it is prepared. The initial picker opens on the date in its field if that date is valid, otherwise on today. The final picker opens on its own field's date if valid, otherwise on the initial field's date, otherwise on today. "Today" is still built from the same Data getters onCreateDialog uses now, put into a Calendar with set(year, month, day). That keeps the month convention identical to the one DatePickerDialog already receives.

Reading a field needs a parser, and this is where the third weakness appears. validarData uses SimpleDateFormat("dd/MM/yyyy") in its default lenient mode, and the existing comment admits that day 32 rolls into the next month. A typed 31/02/2024 parses as 2 March 2024, passes validation, and the literal text "31/02/2024" is posted as dataInicio or dataFinal. I make the formatter non-lenient in validarData. The field-reading helper uses the same pattern, also non-lenient, and returns null for an empty or unparseable field. The picker fallback and the final validation then agree on what counts as a date. Non-lenient parsing only checks field ranges, not digit counts, so the unpadded "5/3/2024" that the picker listeners write still parses. Like validarData, the helper passes the raw text to parse without trimming, so both accept the same strings.

I deliberately leave the text written by the listeners alone: day, slash, month plus one, slash, year, without zero padding. That string goes straight into the post parameters. Changing its shape would change what the server receives, and nothing here calls for that.

The last piece is the extrato ordering rule. validarData already rejects d1.after(d2) only when tipo is 1, with "Data final maior que inicial". avancar responds to any failure by clearing both fields. With pickers, I can catch the mistake at the moment it is made, in a way that costs less. When the final picker sets a date before a valid start date and tipo is 1, the listener shows that same message and clears only the final field. When the initial picker sets a start after an already chosen end and tipo is 1, the listener clears the end field so a new one can be picked. Tipos 2 and 3 keep accepting any order, exactly as validarData does. validarData keeps its check, because typed dates never pass through the listeners. Inside the anonymous listeners the alert needs PeriodoActivity.this as its context, because plain this is the listener.

Here is one example, for tipo 1 with the start picked as 10 March 2024 (selectedMonth 2, so the field reads 10/3/2024). The user then picks 5 March 2024 as the end. Today the final field reads 5/3/2024, "Próximo" runs validarData, d1 is after d2, the alert appears, and both fields are emptied. With the new lines the final listener sees 5 March before 10 March, shows "Data final maior que inicial" and empties only the final field. The 10/3/2024 start stays. The next tap on the final field opens the picker on 10 March 2024, since the final field is empty and the start is valid.

A second example is a typed 31/02/2024 in either field. Today the lenient parse yields 2 March 2024, validation passes, and "31/02/2024" goes to the server. With the new lines the strict parse throws ParseException, validarData shows "Erro no parser" and returns false, and avancar clears both fields as it already does for any failure. Tapping a field holding such text opens the picker on today, because the helper returns null. That is a visible change for callers of validarData: impossible dates now return false where they returned true.

For the imports, I need java.util.Calendar. Everything else is already imported: SimpleDateFormat, ParseException, DatePickerDialog, Dialog and Bundle. I also update the comments made false by the change. The one in onCreateDialog says the picker starts at the date of its first opening. The lenient-parsing comment in validarData must go. The onCreate comment about verificaCheckRadio should note that recreation fixes up the listeners afterwards.

Tests should pin down five things. The pickers reopen on the field's date after a radio toggle and after typing. An empty final field with a valid start opens on the start. validarData returns false for 31/02/2024 and 32/01/2024 but still accepts 5/3/2024. Rotating with radioPeriodo checked keeps the fields tappable. For tipo 1 the order check in the listeners clears only the offending field; for tipos 2 and 3 it never fires.

Nothing changes for screens that return here. ExtratoActivity and GraficoFluxoCaixaActivity build an intent to this class without a tipo-dependent contract beyond what already exists. No public name is altered, and avancar's parameters, url and messages stay as they are.

@@ -33,14 +33,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The deprecation warnings come from showDialog and onCreateDialog, the older dialog API used for
- * the date pickers.
+ * The deprecation warnings come from showDialog, onCreateDialog and onPrepareDialog, the older
+ * dialog API used for the date pickers.
  */
 @SuppressWarnings("deprecation")
 public class PeriodoActivity extends Activity {
@@ -91,7 +92,8 @@
 		// controle
 		tipo = getIntent().getIntExtra("tipo", 0);
 		// Runs only after tipo is read, because the current-month branch depends on it; it fills
-		// the fields from whichever radio the layout starts with checked.
+		// the fields from whichever radio the layout starts with checked. When the screen is
+		// recreated, onRestoreInstanceState later puts back the saved choice, fields and pickers.
 		verificaCheckRadio(null);
 		// The chosen case fixes the title, the next screen and the endpoint that avancar uses
 		// later.
@@ -112,6 +114,18 @@
 			url = Url.pagamentos;
 			break;
 		}
+	}
+
+	/*
+	 * Ao recriar a tela (por exemplo, ao girar o aparelho).
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore the checked radio and the field texts here, after onCreate has
+		// already run verificaCheckRadio for the layout's default radio; the pickers are
+		// reattached only if the restored choice is the free range.
+		super.onRestoreInstanceState(savedInstanceState);
+		addButtonListener(radioGroup.getCheckedRadioButtonId() == R.id.radioPeriodo);
 	}
 
 	/*
@@ -298,6 +312,14 @@
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 			editTextDataInicial.setText(new StringBuilder().append(selectedDay).append("/").append(selectedMonth + 1)
 					.append("/").append(selectedYear));
+			// For the extrato, a start after the end already chosen clears the end date, so the
+			// range is not rejected later by validarData, which would wipe both fields.
+			if (tipo == 1) {
+				Calendar dataInicial = lerDataDoCampo(editTextDataInicial);
+				Calendar dataFinal = lerDataDoCampo(editTextDataFinal);
+				if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal))
+					editTextDataFinal.setText("");
+			}
 		}
 	};
 
@@ -309,27 +331,95 @@
 			// Same format as datePickerInicial, but written into the final date field.
 			editTextDataFinal.setText(new StringBuilder().append(selectedDay).append("/").append(selectedMonth + 1)
 					.append("/").append(selectedYear));
+			// For the extrato, an end before the chosen start is refused right away; only the
+			// final field is cleared, the start date stays.
+			if (tipo == 1) {
+				Calendar dataInicial = lerDataDoCampo(editTextDataInicial);
+				Calendar dataFinal = lerDataDoCampo(editTextDataFinal);
+				if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+					Alerta.makeAlert(PeriodoActivity.this, "Data final maior que inicial");
+					editTextDataFinal.setText("");
+				}
+			}
 		}
 	};
+
+	/**
+	 * Lê a data de um campo no formato dd/MM/yyyy. Retorna null se o campo
+	 * estiver vazio ou não contiver uma data válida.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar lerDataDoCampo(EditText campo) {
+		String texto = campo.getText().toString();
+		if (texto.equals(""))
+			return null;
+		// Strict, like validarData, so the pickers never open on a rolled-over date.
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+		fmt.setLenient(false);
+		try {
+			Calendar data = Calendar.getInstance();
+			data.setTime(fmt.parse(texto));
+			return data;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Data em que o selecionador deve abrir: a data do próprio campo, se for
+	 * válida; para a data final vazia, a data inicial; senão, a data atual.
+	 */
+	private Calendar dataParaSelecionador(int id) {
+		Calendar data = null;
+		if (id == DATE_INICIAL_ID) {
+			data = lerDataDoCampo(editTextDataInicial);
+		} else if (id == DATE_FINAL_ID) {
+			data = lerDataDoCampo(editTextDataFinal);
+			if (data == null)
+				data = lerDataDoCampo(editTextDataInicial);
+		}
+		if (data == null) {
+			data = Calendar.getInstance();
+			data.set(Data.getAnoAtual(), Data.getMesAtual(), Data.getDiaAtual());
+		}
+		return data;
+	}
 
 	/**
 	 * Escolhe a data de acordo com o ID
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog builds each id's dialog here only once and then reuses it, so the picker
-		// starts at the date of its first opening. An unknown id returns null.
+		// showDialog builds each id's dialog here only once and then reuses it; onPrepareDialog
+		// moves the picker to the current date of its field on every opening. An unknown id
+		// returns null.
 		DatePickerDialog d = null;
-		switch (id) { // retorna o datepicker dialog padrão. Por padrão ele já
-						// inicia com a data atual
+		Calendar data = dataParaSelecionador(id);
+		switch (id) { // retorna o datepicker dialog na data do campo ou, se vazio,
+						// na data atual
 		case DATE_INICIAL_ID:
-			d = new DatePickerDialog(this, datePickerInicial, Data.getAnoAtual(), Data.getMesAtual(), Data.getDiaAtual());
+			d = new DatePickerDialog(this, datePickerInicial, data.get(Calendar.YEAR), data.get(Calendar.MONTH),
+					data.get(Calendar.DAY_OF_MONTH));
 			break;
 		case DATE_FINAL_ID:
-			d = new DatePickerDialog(this, datePickerFinal, Data.getAnoAtual(), Data.getMesAtual(), Data.getDiaAtual());
+			d = new DatePickerDialog(this, datePickerFinal, data.get(Calendar.YEAR), data.get(Calendar.MONTH),
+					data.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return d;
+	}
+
+	/**
+	 * Atualiza a data do selecionador a cada vez que ele é exibido
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			Calendar data = dataParaSelecionador(id);
+			((DatePickerDialog) dialog).updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH),
+					data.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -342,9 +432,10 @@
 		if (!editTextDataInicial.getText().toString().equals("") && !editTextDataFinal.getText().toString().equals("")) {
 			Date d1 = null;
 			Date d2 = null;
-			// SimpleDateFormat is lenient by default, so out-of-range values such as day 32 roll
-			// into the next month instead of failing.
+			// Parsing is strict, as in lerDataDoCampo, so out-of-range values such as day 32 or
+			// 31/02 fail with "Erro no parser" instead of rolling into the next month.
 			SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+			fmt.setLenient(false);
 			try {
 				// Text that does not match the pattern shows "Erro no parser" and returns false,
 				// which makes avancar clear both fields.
